The Java type graph treats char, the integral types and the decimal types as three unrelated groups, so it has no widening relation from char to int or from long to float, although Java allows both. Callers that want the language's full primitive widening should be able to opt in, with the matching narrowing relations included. Anyone who does not opt in must keep getting today's graph.

Today `create` walks `integrals` and `decimals` separately with `zipWithNext`, and each neighbouring pair gets a widen edge upward and a narrow edge back. The integral steps are byte-short, short-int and int-long. Nothing in these loops links the last integral type to the first decimal type, and the comment says so outright. Char takes no part in either loop. A consumer that asks how an int relates to a float, or a char to an int, therefore finds no widening relation from these steps.

I want this to be a choice instead of a new default. `JavaTypeCompatibilityResolver` builds its types from `create`, so extra edges could change which types it considers compatible. The class already exposes `typeGraphBuilderFactory` as a public property that affects later builds, so a boolean property next to it, `joinPrimitiveChains`, fits the same pattern. Constructing the factory without arguments keeps working from both Kotlin and Java. A caller could put the extra edges into the builder through `typeGraphBuilderFactory`, but then every caller would have to know which pairs are missing.

Two extra steps are enough: char to int and long to float. Because the existing chains only record neighbouring steps, I keep to the same convention and do not add byte to float or char to double directly. I collect all steps in one list and run a single loop over it, so the joining pairs get exactly the same widen and narrow treatment as the others. The order stays integrals first, then decimals, then the optional pairs. Appending char to the `integrals` set would be wrong, because `zipWithNext` would pair it with long, and it would also change a public value that other code may read.

With the property left at false, int to long still gets a widen edge and long to int a narrow edge, while long and float get nothing from this step. With it set to true, long to float gets a widen edge and float to long a narrow edge, and char and int are related in the same way. An int then reaches float through long, and a char reaches long through int. Whether a query follows such multi-step paths depends on the graph code and should be checked, but the existing byte-short and short-int steps probably rely on it already.

The property is read on each `create`, so it has to be set before the graph is built. The resolver calls `create` while it is being constructed, which means that setting the property afterwards has no effect on that resolver. The header comment promises that repeated calls describe the same relations, and that now holds only for an unchanged setting, so it needs the qualification. Tests should pin down that the default graph has no relation between long and float or between char and int, that opting in yields both directions for each pair, and that switching the property back to false restores the default for the next build.

@@ -3,8 +3,8 @@
  * records relations between the shared type singletons held in the companion object, and wraps the
  * built graph in JavaTypes. The steps tag the Any, Unit and two canary types, chain primitive
  * widening and narrowing, pair each boxable type with its box class, and root strings, box classes
- * and the throwable hierarchy at ANY_TYPE. The companion values are fixed, so repeated calls
- * describe the same relations over the same type objects.
+ * and the throwable hierarchy at ANY_TYPE. The companion values are fixed, so repeated calls with
+ * the same joinPrimitiveChains setting describe the same relations over the same type objects.
  */
 package com.telralix.cat.bomxray.skeleton.type.java
 
@@ -31,6 +31,14 @@
      */
     public var typeGraphBuilderFactory: () -> TypeGraphBuilder = { TypeGraphBuilder(JavaTypes.prototype()) }
 
+    /**
+     * Whether create also relates char to int and long to float, each with a widen edge and the
+     * narrow edge back, so that char, the integral chain and the decimal chain are connected as in
+     * the Java language. Off by default, which leaves the three apart. Read on every create, so it
+     * only affects graphs built after it is set.
+     */
+    public var joinPrimitiveChains: Boolean = false
+
     override fun create(): JavaTypes {
         log.debug { "Create" }
         val b = typeGraphBuilderFactory()
@@ -46,14 +54,15 @@
 
 
         // setOf keeps insertion order, so zipWithNext yields byte-short, short-int and int-long,
-        // and each step gets a widen edge upward and a narrow edge back; the integral and decimal
-        // chains are not joined here.
-        for ((t1, t2) in integrals.zipWithNext()) {
-            b.widen(t1, t2)
-            b.narrow(t2, t1)
+        // and each step gets a widen edge upward and a narrow edge back; char and the integral and
+        // decimal chains are joined only on request.
+        val steps = (integrals.zipWithNext() + decimals.zipWithNext()).toMutableList()
+        if (joinPrimitiveChains) {
+            steps += JavaCharType to JavaIntType
+            steps += JavaLongType to JavaFloatType
         }
 
-        for ((t1, t2) in decimals.zipWithNext()) {
+        for ((t1, t2) in steps) {
             b.widen(t1, t2)
             b.narrow(t2, t1)
         }
